The loudness accumulation in MultiFunction2 is meant to keep a bounded map of recent loudness data, but it evicts the wrong keys. The outer map is ordered by when a key first appeared, not by when it last got data. So once more than 300 keys are held, the key dropped can be one that has just received new values. Also, a map handed in with more than 300 keys shrinks by only one key per call. Eviction should drop the keys updated longest ago, and the map should be back within the limit after every call.

The default branch of the two-argument apply folds a LoudnessResponse into a LinkedHashMap that maps each response key to an inner map of position to value. After updating, it checks whether the outer map holds more than 300 keys and, if so, removes the single key that CollectionUtils.first returns from the key set. For a LinkedHashMap that is the first key in iteration order.

The outer order is set only when a key is first seen. The code looks the key up with get and calls put only when get returned null. A later response for an existing key writes into the inner map and never touches the outer entry, and the existing comment says so. The front of the order is therefore the key that arrived earliest, whether or not it is still active. That makes the bound first-in-first-out. What the bound should probably protect is the data still being appended to.

Here is an example under the present lines. Keys k1 through k300 are inserted in that order. A response for k1 at position 5 then arrives. k1 gets the new value but stays at the front. Next a response for a new key k301 arrives, the size reaches 301, and 301 > 300, so k1 is removed, together with the value that was just written for it. k2, which may not have seen a response in a long time, survives.

The second weakness is in the same block. The check is an if, not a loop, and the comment explains this by saying each call adds at most one key. That holds only if the map passed in already had 300 keys or fewer. If a caller seeds the accumulator with 305 keys, the first call reaches 305 or 306 keys and drops one. The map then shrinks by at most one key per call and stays above the bound for several calls. The bound should hold after every call, whatever map the fold starts from.

I want the outer order to show recency of update. One option is to ask for an access-ordered LinkedHashMap. But the map comes in as the accumulator argument, so its ordering mode is chosen by whoever builds the seed. That is probably the scan or reduce call that uses this BiFunction, and changing how it is built would mean touching the callers. The fold itself can get the same effect on any LinkedHashMap: take the key out with remove and put it back with put. Both a new key and an existing key then end up last in insertion order. remove also returns the existing inner map, so the null check that used to follow get still decides whether a fresh inner map is needed. The only difference is that put now runs on every call, not just for new keys. If a caller does pass an access-ordered map, remove-then-put still leaves the key last, so nothing breaks.

For eviction I keep the existing idea of removing CollectionUtils.first of the key set, but repeat it while the key set is larger than the limit. I move this into a small private static helper so the apply branch stays readable, and I give the 300 a named constant. That constant now appears in the helper's condition and in the comments that describe the bound. The value stays 300, so a map that starts with 300 keys or fewer behaves exactly as before with respect to size.

The key just updated cannot be evicted. After the remove-and-put it is the last key. The loop stops once the size is at most 300, so it would have to clear every other key before reaching it, and that cannot happen while the limit is at least one. The same holds for a new key. Under the old lines, a map seeded above the limit could in principle lose the oldest key on a call that updated that very key. That case goes away too.

Rerunning the first example with the new lines: k1's response at position 5 moves k1 behind k300. When k301 arrives the size is 301, the loop removes the first key, which is now k2, and stops at 300. k1 keeps its new value. For the seeded case, a map with 305 keys that gets a response for an existing key k100 now moves k100 to the end and drops the five keys at the front in one call, ending at 300. Under the present lines the same call removes one key and returns 304.

The value stored is unchanged. It is still the element firstOf picks from the response values divided by 100.0. The inner map still overwrites a repeated position and still keeps its own insertion order. The method still mutates the map passed in and returns that same instance. Tag 20 is untouched. Other behaviour of the outer order does change: it now follows the most recent update, not first arrival. Anything that iterates the accumulated map and relied on first-arrival order would see a different order. I expect consumers probably look entries up by key, but that still has to be checked where the accumulated map is read.

The comments need to follow the code. The method's leading comment should say the outer map keeps the most recently updated keys. The comment on the key lookup currently states that later responses do not move the key, which becomes false. The eviction comment argues that one removal is always enough, which no longer applies. I rewrite all three and give the helper a short comment on what the front of the map means.

A test should pin down three cases. First, with 300 keys held, updating the oldest key and then adding a new one evicts the second-oldest key, and the updated key's inner map keeps the new position and value. Second, a map seeded with more than 300 keys comes back from one call with exactly 300, containing the key just updated. Third, repeated responses for one key keep a single outer entry whose inner map collects every position, with a repeated position overwritten. It is also worth asserting that the returned object is the same map that was passed in.

Nothing outside this method depends on the change. No public name is renamed. The new constant and helper are private. The shared instances and their aliases keep their tags.

@@ -104,6 +104,12 @@
      */
     public final byte tag;
 
+    /**
+     * The most response keys the loudness accumulation keeps; beyond it the keys updated longest
+     * ago are dropped.
+     */
+    private static final int MAX_LOUDNESS_KEYS = 300;
+
     public MultiFunction2(byte b) {
         this.tag = b;
     }
@@ -112,7 +118,8 @@
     public Object apply(Object o, Object o1) {
         // Tag 20 keeps the first argument and drops the second; any other tag treats the first
         // argument as a map from response key to a map of position to value, mutates it in place
-        // and returns that same map.
+        // and returns that same map, holding at most MAX_LOUDNESS_KEYS keys, the ones updated
+        // most recently.
         switch (this.tag) {
             case 20:
                 {
@@ -124,14 +131,15 @@
                     LinkedHashMap map = (LinkedHashMap) o;
                     LoudnessResponseOuterClass$LoudnessResponse response = (LoudnessResponseOuterClass$LoudnessResponse) o1;
                     String key = response.getKey();
-                    // A new key gets its own insertion-ordered inner map; later responses with
-                    // that key add positions to it without moving the key in the outer order,
-                    // since put runs only for new keys.
-                    Object inner = map.get(key);
+                    // A new key gets its own insertion-ordered inner map. Every response takes its
+                    // key out of the outer map and puts it back, so the key moves to the end and
+                    // the outer order runs from the key updated longest ago to the one updated
+                    // last, which is the order eviction reads.
+                    Object inner = map.remove(key);
                     if (inner == null) {
                         inner = new LinkedHashMap<>();
-                        map.put(key, inner);
                     }
+                    map.put(key, inner);
                     Map innerMap = (Map) inner;
                     Long position = response.getPosition();
                     ProtoIntList values = response.getValues();
@@ -139,15 +147,23 @@
                     // divided by 100, so 250 is stored as 2.5; a repeated position overwrites the
                     // earlier value.
                     innerMap.put(position, ((Number) CollectionUtils.firstOf(values)).doubleValue() / 100.0);
-                    // Evict the oldest entry once more than 300 keys are held
-                    if (map.keySet().size() > 300) {
-                        // Each call adds at most one key, so removing one key keeps a map that
-                        // started at 300 keys or fewer at 300 or fewer.
-                        Set keys = map.keySet();
-                        map.remove(CollectionUtils.first((Iterable) keys));
-                    }
+                    // Keep only the MAX_LOUDNESS_KEYS keys updated most recently; the key just
+                    // updated is last in the order, so it is never the one dropped, and a map
+                    // handed in above the limit is brought back to it in this same call.
+                    evictStalest(map);
                     return map;
                 }
+        }
+    }
+
+    /**
+     * Drops keys from the front of the outer loudness map, where the key updated longest ago
+     * sits, until no more than MAX_LOUDNESS_KEYS remain.
+     */
+    private static void evictStalest(LinkedHashMap map) {
+        while (map.keySet().size() > MAX_LOUDNESS_KEYS) {
+            Set keys = map.keySet();
+            map.remove(CollectionUtils.first((Iterable) keys));
         }
     }
 
